Nothing stops a second check-in from being sent while the first is still running, so calling `createCheckIn` twice can check the same kids in twice, and both requests report into the same state. Returning to Idle during a request does not hold either: the late result still appears afterwards, possibly over a newer request. Only one check-in should run at a time, with calls made meanwhile ignored. `resetCreateCheckInState` should abandon a running request, take effect before it returns, and leave the state free for the next check-in. Payloads and error messages stay as they are.

Each call to `createCheckIn` starts a new coroutine in `viewModelScope` and keeps no reference to it. Every such coroutine writes its Processing, Error or Processed value into the one `createCheckInState`, so the state does not record which request a value belongs to. `resetCreateCheckInState` has the same gap from the other side: it emits Idle, but it has no means of reaching a request that has not finished. The cause of both problems is that the view model forgets the request it has started.

Take `createCheckIn("A1", mapOf("kid/1" to "room/2"))` called twice before the first answer arrives. Under the present lines two `CheckInRequest` values with the same code and payload go out. If the first succeeds and the second is refused as a duplicate, the state moves to Processed and then to Error, so the screen reports a failure for a check-in that worked. If the server accepts both, the kid is probably registered twice. Under the new lines the second call finds `createCheckInJob` active and returns before it builds a payload, so one request goes out and its result is the only one published.

The other case is a reset during a request. Today the state goes from Processing to Idle, and then to Processed when the answer arrives, although the caller has asked for a clean state. If a second check-in has been started in between, the first answer is shown as if it were the second one's. With the new lines the reset cancels the job and sets Idle, and the old request can publish nothing after that. A cancelled job is no longer active, so the next `createCheckIn` is accepted at once.

I considered letting a new call cancel the running one, which is a common pattern for searches. It does not fit here, because a check-in creates something: cancelling the coroutine does not undo what the server has already recorded, and the replacement request would then produce the duplicate. Ignoring the later call is safer, and it applies even when that call carries a different code or other kids. The screen still sees Processing at that point, so the caller can tell that a request is running. For the reset, I prefer cancelling to refusing, because the function promises Idle and its callers should still get it. The remaining cost is that the server may have stored a check-in whose result is never shown, and the KDoc says so.

Cancelling alone is not quite enough. The `catch` operator lets the coroutine's own cancellation pass through, but a network call that is cut off may fail with a different exception, for example an `IOException` with the message "closed". That exception would reach the `catch` block, and emitting to a `MutableStateFlow` does not check for cancellation, so Error("closed") would replace Idle. Calling `ensureActive()` first makes the abandoned coroutine stop there. I place the same check before Processed, because I do not want to depend on how the use case builds its flow.

The reset also stops launching a coroutine. Assigning `value` directly means that the cancellation and the move to Idle happen together, before the function returns. In the usual case, where the screen resets after a finished result, cancelling a completed job has no effect and the state goes to Idle as it does now. A retry after an Error also works, because the job ends once the error has been published.

Tests should use a repository whose answer can be held back. One should call `createCheckIn` twice and expect a single request and a single result. Another should reset during the request, release first a success and then, in a separate case, an ordinary exception, and expect the state to remain Idle both times. A third should start a new check-in right after such a reset and expect only its own result. `KidsViewModelsTest` already calls `createCheckIn` and then the reset; it still has to be checked that the request finishes in between, since a queued one would now be cancelled.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.usecase.kids.CreateCheckInUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -13,8 +15,9 @@
 import app.ui.ProcessingState
 
 /**
- * Drives one check-in request and exposes its progress as Idle, Processing, Error or Processed for
- * the screen to observe.
+ * Drives one check-in request at a time and exposes its progress as Idle, Processing, Error or
+ * Processed for the screen to observe. The published state always belongs to the latest request:
+ * while one is running no other is sent, and once one has been abandoned it publishes nothing more.
  */
 class CheckInWithPrinterViewModel(
     private val createCheckInUseCase: CreateCheckInUseCase
@@ -22,14 +25,22 @@
     private val createCheckInState = MutableStateFlow<ProcessingState<checkin.CheckInResponse>>(ProcessingState.Idle())
     val createCheckInStateFlow = createCheckInState.asStateFlow()
 
+    // The latest request, running or finished; null until the first check-in.
+    private var createCheckInJob: Job? = null
+
     /**
      * Each map entry becomes one payload; a kid with a null classroom uri is still sent, with an
      * empty one, and an empty map sends an empty list.
+     *
+     * A call made while a request is still running is ignored, since a second request could check
+     * the same kids in twice.
      */
     fun createCheckIn(code: String, kidAndClassroomResourceUri: Map<String, String?>) {
+        if (createCheckInJob?.isActive == true) return
+
         // One payload per kid: (kid key, classroom resource uri)
         val checkInResponsePayloadList = kidAndClassroomResourceUri.map { CheckInPayload(childUri = it.key, classroomUri = it.value.orEmpty()) }
-        viewModelScope.launch {
+        createCheckInJob = viewModelScope.launch {
             createCheckInUseCase(
                 CheckInRequest(
                     code = code,
@@ -40,9 +51,14 @@
                 // request fails at once.
                 createCheckInState.emit(ProcessingState.Processing())
             }.catch {
+                // An abandoned request may still fail with an exception of its own, which must not
+                // replace the state set by the reset.
+                ensureActive()
                 // A failure with no message yields an empty string, never null.
                 createCheckInState.emit(ProcessingState.Error(message = it.message.orEmpty()))
             }.collect {
+                // Likewise for a result that arrives after the reset.
+                ensureActive()
                 createCheckInState.emit(ProcessingState.Processed(it))
             }
         }
@@ -51,11 +67,13 @@
     /**
      * Returns to Idle after the screen has handled a result, so the same result is not shown
      * again.
+     *
+     * A request that is still running is cancelled and its outcome is never published, although the
+     * server may already have recorded the check-in.
      */
     fun resetCreateCheckInState() {
-        viewModelScope.launch {
-            createCheckInState.emit(ProcessingState.Idle())
-        }
+        createCheckInJob?.cancel()
+        createCheckInState.value = ProcessingState.Idle()
     }
 
 }
